The theme-song test checks only half of what the manager hands to the player. Looping is checked only after a call that asks for it, so a manager that always loops, or never clears looping, still passes. Volume is checked only on the right channel, so a manager that copies one value into both channels also passes. The test should pin down that a play call without looping really plays without looping, even after one with looping, and that each channel gets its own volume, including on a second change.

The main test loads a path, plays with `playThemeSong(true)` and asserts `player.isLooping()`. It then calls `setThemeVolume(0.5f, 0.25f)` and asserts only `song.getRightVolume()` against 0.25f. Both checks look only at one outcome of a setting with two sides. The looping flag is never seen false after a play call, and the left channel is never read.

That leaves real bugs unseen. Suppose the manager passes the right value to both channels, so that `setThemeVolume(0.5f, 0.25f)` gives left 0.25 and right 0.25. The present assertion sees right 0.25 and passes. Or suppose `playThemeSong` always sets looping to true, or sets it only when the argument is true and never clears it. Then `playThemeSong(false)` after `playThemeSong(true)` leaves `isLooping()` true, and nothing in the file notices. These are bugs in what the manager applies to the player, so the fix belongs in this test.

The smallest sharpening in the existing test is one more assertion next to the right-channel check: left must equal 0.5f. The values 0.5f and 0.25f differ, so this line and the right-channel check together catch both a swap and a copy of either channel. In the copy example above, left reads 0.25 and the new assertion fails. With a correct manager, left reads 0.5 and right reads 0.25, and both pass.

Looping needs its own case. The existing test moves the player on to STOPPED and then replaces it, and a stopped player cannot be started again without preparing it. So the toggling cannot be added at the end of that test. A separate test loads the same path and calls `playThemeSong(false)`. It asserts STARTED and `assertFalse(player.isLooping())`, then pauses. It plays with true and asserts looping, then pauses and plays with false again and asserts that looping is off. Starting from PAUSED is a valid transition for the shadow, so each play call should reach STARTED again. This probably holds as long as the manager's play method simply starts the player it already holds. With an always-looping manager, the very first `assertFalse` fails. With a manager that sets but never clears the flag, the first check passes and the last one fails. That is why the sequence goes false, true, false and does not stop after one call. The test needs `assertFalse`, which the file does not import yet, so that import goes next to the other static asserts.

A second new test covers volume on its own. It plays a loaded song and sets `setThemeVolume(1f, 0f)`, then checks left 1 and right 0. It then sets `setThemeVolume(0.2f, 0.8f)` and checks both again. The first pair makes the channels as different as possible. The second pair reverses which side is louder and shows that a later call replaces both channels and does not keep stale values. The shadow's starting volume might already be 1, so the left check in the first pair proves little alone; the right 0 and the second pair do the work.

I considered folding the extra volume checks into the main test instead. That test already carries the whole lifecycle and the descriptor replacement, though, and a failure there would be harder to read. A few short tests that each name one setting say more when they fail. Each new test registers its own media info for the path, because the shadow's static registrations belong to a single test. Each ends with `music.release()` so that no player is left behind.

Edge cases are few. Exact float comparisons with a delta of 0 are safe, because the values pass through unchanged, as the present right-channel assertion already relies on. The failing-load test and the stream-volume test do not change, and the file header stays accurate: the tests still check player state after calls, now over more calls.

What the new checks pin down is this. `playThemeSong(false)` must leave the player not looping whatever came before. `playThemeSong(true)` must set looping. `setThemeVolume(left, right)` must put left on the left channel and right on the right, each time it is called. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.renbezo.gogoNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 		assertEquals(State.STARTED, song.getState());
 		assertTrue(player.isLooping());
 		music.setThemeVolume(0.5f, 0.25f);
+		// Left and right differ here, so a swap or a copy of one channel fails one of these.
+		assertEquals(0.5f, song.getLeftVolume(), 0);
 		assertEquals(0.25f, song.getRightVolume(), 0);
 		music.pauseThemeSong();
 		assertEquals(State.PAUSED, song.getState());
@@ -71,6 +74,26 @@
 		assertEquals(State.PREPARED, shadowOf(player(music)).getState());
 		music.release();
 		assertNull(player(music));
+	}
+
+	@Test
+	public void loopingFollowsEachPlayCall() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/theme.ogg"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		MusicManager music = new MusicManager(Notes.context());
+		music.loadThemeSong("/sdcard/theme.ogg");
+		MediaPlayer player = player(music);
+		// A call without looping must leave the flag off, also after a call that set it.
+		music.playThemeSong(false);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertFalse(player.isLooping());
+		music.pauseThemeSong();
+		music.playThemeSong(true);
+		assertTrue(player.isLooping());
+		music.pauseThemeSong();
+		music.playThemeSong(false);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertFalse(player.isLooping());
+		music.release();
 	}
 
 	@Test
@@ -97,4 +120,21 @@
 		music.adjustMusicVloume(false);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void setsEachChannelToItsOwnVolume() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/theme.ogg"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		MusicManager music = new MusicManager(Notes.context());
+		music.loadThemeSong("/sdcard/theme.ogg");
+		ShadowMediaPlayer song = shadowOf(player(music));
+		music.playThemeSong(false);
+		music.setThemeVolume(1f, 0f);
+		assertEquals(1f, song.getLeftVolume(), 0);
+		assertEquals(0f, song.getRightVolume(), 0);
+		// A second call replaces both channels, with the louder side now on the right.
+		music.setThemeVolume(0.2f, 0.8f);
+		assertEquals(0.2f, song.getLeftVolume(), 0);
+		assertEquals(0.8f, song.getRightVolume(), 0);
+		music.release();
+	}
 }
